setBitmapInImageView promises that failures reach the callback instead of crashing the program, yet some bitmaps that Android refuses to draw are accepted and delivered as a success. A recycled bitmap, or an ARGB_8888 bitmap with alpha whose pixels are not premultiplied, goes into the view, and the app then crashes when the view draws itself. Such bitmaps should be refused: the view keeps what it shows, and the callback gets a failure with a null bitmap and a message naming the cause. Null bitmaps, drawable bitmaps and the size limit must behave as they do today.

The Javadoc on setBitmapInImageView says that exceptions and out-of-memory errors thrown while setting the bitmap are caught and reported to the callback, so that the program does not crash. The try block does this for whatever setImageBitmap itself throws. The trouble is that setImageBitmap does not draw. It stores the bitmap in a drawable and asks for a redraw, and the pixels are only touched in a later pass of the main thread, when this method has long returned.

The platform canvas has its own conditions, and it throws a RuntimeException when they are not met. Two of them concern the state of the bitmap: it must not be recycled, and if its config is ARGB_8888 and it has alpha, its pixels must be premultiplied. A bitmap that breaks either rule passes through setImageBitmap quietly, the method delivers success with that bitmap, and the exception comes up from the view's draw, where neither catch clause can see it. The callback has then been told the opposite of what happened.

The size check does not help here. A recycled bitmap answers getAllocationByteCount with 0, so it looks just as harmless as the null case that the comment describes. Take a 200 by 200 bitmap that some other owner has recycled. Under the present lines bitmapSize is 0, the debug line prints 0, the limit is passed, setImageBitmap accepts it and the callback receives the dead bitmap with a success flag. With the state checked, the size is still 0 and the debug line is the same, but the callback gets null, the message "setBitmapInImageView can't set recycled bitmap." and false, and the view is not touched.

The second example is a 64 by 64 ARGB_8888 bitmap with alpha, decoded with premultiplication turned off. It takes 16384 bytes, far below 100 MB, so today it is also set and reported as a success before the draw fails. Afterwards it is refused with the message about a non-premultiplied bitmap. The same bitmap with hasAlpha false goes through as before, because the canvas does not object to it. I therefore have to test config and alpha together with the premultiplied flag; refusing everything for which isPremultiplied is false would turn away images that draw perfectly well.

I considered catching the error where it arises, but that would need a custom ImageView or a global handler, and this method receives a plain ImageView from its callers. Drawing the bitmap once into a scratch canvas inside the try would provoke the exception early, but it costs a full draw on the main thread for every image. Asking the bitmap three or four cheap questions gives the same answer for these two states. It also matches how the size limit already works: refuse up front, deliver a failure with a reason, return.

The order matters a little. I put the state check after the size limit and directly before the try, so an oversized bitmap keeps getting the message it gets now, even if it is not premultiplied either. The debug line keeps appearing for every bitmap that reaches it. Inside the check, the recycled question comes first, since the other properties of a recycled bitmap are not worth trusting. A null bitmap skips the check altogether, because null is a legitimate way to clear the view and has to stay a success.

For callers the signature stays as it is, and ImageLoader can go on calling the method with bitmap, imageView and callback. What they notice is that these two kinds of bitmap now arrive as failures with a null bitmap, and that the view keeps its previous content instead of taking the unusable one. That is the same treatment an oversized bitmap gets, so a callback that handles failures at all probably needs nothing new.

Some limits remain, and I accept them. A bitmap that is recycled after it has been set, but before the view draws, still fails in the draw; only the owner of the bitmap can prevent that. A hardware bitmap drawn on a software canvas is also out of reach, since the kind of canvas is not known at this point. The comments should claim no more than the state at the moment of the call, and the header and Javadoc need to mention the new guard.

Tests should pin down a recycled bitmap and a non-premultiplied ARGB_8888 bitmap with alpha: one failure delivery each, null bitmap, the right message, and no setImageBitmap call on the view. Beside them belong the cases that must still succeed: null, an ordinary premultiplied bitmap, and an ARGB_8888 bitmap without alpha whose premultiplied flag is false. That last one guards against the check becoming too strict.

@@ -2,7 +2,7 @@
  * Puts bitmaps into ImageViews on the main thread and reports each attempt through ImageDelivery.
  * An instance carries only a placeholder bitmap, decoded once from a platform drawable, which
  * ImageLoader shows while a load is pending. setBitmapInImageView is static and guards the thread,
- * the size and thrown errors.
+ * the size and state of the bitmap, and thrown errors.
  */
 package image.loader;
 
@@ -46,6 +46,10 @@
     /**
      * Exceptions and out-of-memory errors thrown while setting the bitmap are caught
      * and reported to the callback, instead of allowing the program to crash.
+     * <p>
+     * A bitmap that is recycled, or that has alpha in ARGB_8888 without being premultiplied,
+     * would only fail later, when the view draws itself. Such a bitmap is refused here: the view
+     * keeps its current content and the callback receives a failure with a null bitmap.
      */
     @MainThread
     @VisibleForTesting
@@ -59,12 +63,20 @@
             return;
         }
         // A null bitmap counts as size 0, passes the limit, clears the view and is delivered as a
-        // success with a null bitmap.
+        // success with a null bitmap. A recycled bitmap reports size 0 as well, so the limit does not
+        // stop it and its state is checked separately below.
         int bitmapSize = bitmap == null ? 0 : bitmap.getAllocationByteCount();
         Logger.debug(TAG, "setBitmapInImageView() | Expected Bitmap size in memory = " + bitmapSize);
         // 100 MB limit
         if (bitmapSize >= 104857600) {
             ImageDelivery.deliver(null, callback, "setBitmapInImageView can't set too large bitmap (" + bitmapSize + ").", false);
+            return;
+        }
+        // setImageBitmap() does not draw. The canvas rejects an unusable bitmap in a later pass,
+        // out of reach of the catch clauses below, so it has to be turned away before it is set.
+        String undrawableReason = bitmap == null ? null : findUndrawableReason(bitmap);
+        if (undrawableReason != null) {
+            ImageDelivery.deliver(null, callback, undrawableReason, false);
             return;
         }
         try {
@@ -77,4 +89,23 @@
         }
     }
 
+    /**
+     * Returns the message for a bitmap whose present state makes a canvas throw when drawing it,
+     * or null if the state allows drawing. The size of the bitmap is not considered here.
+     */
+    @Nullable
+    private static String findUndrawableReason(@NonNull Bitmap bitmap) {
+        // Comes first, because the other properties of a recycled bitmap are not reliable.
+        if (bitmap.isRecycled()) {
+            return "setBitmapInImageView can't set recycled bitmap.";
+        }
+        // The canvas insists on premultiplied pixels only for ARGB_8888 with alpha.
+        // Opaque bitmaps and other configs are drawn whatever the flag says.
+        boolean needsPremultiplied = bitmap.getConfig() == Bitmap.Config.ARGB_8888 && bitmap.hasAlpha();
+        if (needsPremultiplied && !bitmap.isPremultiplied()) {
+            return "setBitmapInImageView can't set non-premultiplied bitmap.";
+        }
+        return null;
+    }
+
 }
